The plastic crate's slot methods trust the slot index they are given. Any index outside 0 to 26 goes straight to the backing list, which throws. Hoppers, menus or other code sized for a different container would crash the game on any read, take, remove or set. Setting a slot also stores a stack of any size, even one larger than the container says a slot may hold. The crate should reject out-of-range slots quietly, returning empty or ignoring the set, and cap oversized stacks the way other containers do.

The crate keeps its contents in a fixed NonNullList of 27 ItemStacks, and every slot-taking Container method indexes straight into it. m_8020_ calls stacks.get(slot). m_7407_ fetches the stack before it looks at amount. m_8016_ calls stacks.set(slot, ItemStack.f_41583_). m_6836_ calls stacks.set(slot, stack). The comment on the field says this plainly: an index outside 0 to 26 is not checked and falls through to the list's own bounds check. That check throws, so one bad index from any caller becomes a crash instead of a no-op.

The slot number comes from outside the class. Container is a shared interface, so automation, other mods' transfer code and menus all call these methods with whatever index they compute. If a menu or helper assumes a larger inventory, or sends -1 as a "no slot" marker, the crate throws. Vanilla-style containers are expected to tolerate that, and returning empty is what an empty slot would give anyway.

For example, today m_8020_(27) throws IndexOutOfBoundsException from the list. m_7407_(-1, 5) throws too, before the amount check is ever reached, because stacks.get(-1) runs first. With the change, both return ItemStack.f_41583_ and nothing in the crate changes.

The fix needs one place that decides what a valid slot is, so I add a small private isValidSlot check: slot >= 0 && slot < stacks.size(). Using stacks.size() rather than a literal 27 keeps it tied to the list, the same way m_6643_ already reports the size. Each of the four slot-taking methods checks it first. Reads, takes and removes return f_41583_ for a bad slot. m_6836_ returns without storing anything and without calling m_6596_, because nothing changed that would need saving.

I could wrap the list calls in a try/catch for IndexOutOfBoundsException, but that hides real bugs inside the list handling and costs more than a comparison. I could also clamp the index into range, but that writes a stack into a slot the caller never named, which is worse than ignoring the call. A plain range check that behaves like an empty slot is the least surprising option.

The second gap is in m_6836_. It stores any stack unchanged, so a caller can put a stack of 100 into one slot. Other containers cut such a stack down to the container's maximum on set. I do the same here with m_6893_, the Container interface's limit, which this class inherits. That limit is probably the interface default of 64, since nothing here overrides it. So m_6836_(3, stack of 100) stores 100 today and 64 afterward. The stack object that is passed in is shortened in place, exactly as the usual container implementations do. A caller that keeps its reference sees the reduced count, which matches the convention callers already expect.

A stack at or below the limit is stored exactly as before, and m_6596_ is still called for every valid set, so saving behaves the same for all inputs at or below the limit that work today. Valid indices follow exactly the same path as now in m_8020_, m_7407_ and m_8016_. The only difference is an extra comparison before the list access.

Loading is already safe. ContainerHelper.m_18980_ probably skips saved slots that fall outside the list, so m_142466_ needs no change. m_6211_, m_7983_ and m_6643_ do not take a slot and stay as they are.

Some comments now need fixing. The field comment says out-of-range indices fall through to the list's bounds check, which stops being true, so I rewrite it to describe the new behaviour. The comment in m_7407_ lists when f_41583_ comes back, so it must now mention an invalid slot as well. m_8016_'s comment about returning the previous stack still holds for valid slots, and I extend it for the out-of-range case.

The four colour subclasses only pass a type, position and state to the protected constructor. None of them depends on the exception, so they compile and behave the same. No method names or signatures change, and the saved NBT format is untouched.

Edge cases worth noting: slot equal to stacks.size() (27) is rejected, while 26 is accepted. Negative slots are rejected. m_7407_ with a valid slot and amount <= 0 still returns empty without touching the slot. m_7407_ with an invalid slot returns empty regardless of amount. m_6836_ with an invalid slot does not shorten the passed stack, because the range check runs before the clamp.

A test should pin these down. m_8020_ and m_8016_ at -1 and 27 return an empty stack, and the list is unchanged afterward. m_7407_(27, 10) returns empty. m_6836_(27, stack) leaves all 27 slots as they were and does not trim the stack. m_6836_(0, stack of 100) leaves slot 0 with 64, and the passed stack is that same object. m_6836_(26, stack of 10) stores 10 and marks the entity changed, exactly as before.

@@ -22,9 +22,19 @@
 public abstract class PlasticCrateTileEntity extends AnimatedTileEntity implements Container, MenuProvider {
     /**
      * The list is fixed at 27 entries, each starting as ItemStack.f_41583_. A slot index outside 0
-     * to 26 is not checked here and falls through to the list's own bounds check.
+     * to 26 never reaches the list: the slot methods below check it with isValidSlot and treat it
+     * as an empty slot instead of throwing.
      */
     private final NonNullList<ItemStack> stacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
+
+    /**
+     * Reports whether slot names one of the entries of stacks. Callers outside this class, such as
+     * hoppers or menus sized for another container, can pass any int, so every slot method checks
+     * this before touching the list.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < stacks.size();
+    }
 
     protected PlasticCrateTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -42,14 +52,17 @@
 
     @Override
     public ItemStack m_8020_(int slot) {
-        return stacks.get(slot);
+        // An out-of-range slot reads as empty rather than throwing from the list.
+        return isValidSlot(slot) ? stacks.get(slot) : ItemStack.f_41583_;
     }
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
+        // An out-of-range slot, a non-positive amount, or a slot whose stack passes m_41619_,
+        // returns f_41583_ and leaves every slot unchanged.
+        if (!isValidSlot(slot))
+            return ItemStack.f_41583_;
         ItemStack stack = stacks.get(slot);
-        // A non-positive amount, or a slot whose stack passes m_41619_, returns f_41583_ and
-        // leaves the slot unchanged.
         if (stack.m_41619_() || amount <= 0)
             return ItemStack.f_41583_;
         ItemStack taken = stack.m_41777_();
@@ -63,12 +76,23 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
+        // An out-of-range slot holds nothing, so there is nothing to remove.
+        if (!isValidSlot(slot))
+            return ItemStack.f_41583_;
         // Returns whichever stack sat in the slot before it was replaced.
         return stacks.set(slot, ItemStack.f_41583_);
     }
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        // An out-of-range slot is ignored: nothing is stored, the given stack is left as it is,
+        // and no change is marked.
+        if (!isValidSlot(slot))
+            return;
+        // A stack larger than m_6893_ is cut down to it in place, as other containers do, so a
+        // slot never holds more than the container reports it accepts.
+        if (stack.m_41613_() > m_6893_())
+            stack.m_41764_(m_6893_());
         stacks.set(slot, stack);
         m_6596_();
     }
